The search field on the sub-group step of the archive wizard does nothing: whatever is typed, the group's archives stay listed in full. In a large group the user has to scroll to find a key.

Typing should narrow the archive list to archives whose bittings contain the typed cuts. Case, spaces and separators should not matter, and a question mark should stand for one cut that cannot be read. Tapping a row must open the archive shown there. The search should survive a reload, but be cleared when another group is opened. The sub-group list stays unfiltered.

The fragment registers itself as the text watcher of inputSearch, yet afterTextChanged has an empty body. The comment beside the registration even admits that typing changes neither list. So the screen offers an input that accepts text and ignores it, and the only way to find an archive is to scroll through everything the load returned.

The first question is what to compare the text with. The archive's bittings are the natural choice: they are what somebody holding a key can read off it, and the bean hands them over as a string. The bean also carries a card instance id, but that looks like an internal number. Matching on it would probably bring up rows for reasons the user cannot work out, so I leave it out.

Sub-groups have no bittings, and their list doubles as the place where a pending archive gets filed. Hiding entries there because of a cut sequence would get in the way of that, so the search touches only the lower list. The class comment should say so plainly, since one field above two lists invites the other reading.

The main trap is the row index. At present onArchiveDbListCreate gives the adapter the same list it stores in archiveList, and onArchiveSelected reads archiveList.get(clickedItemIndex). That is right only while the rows and the stored list are identical. Once the rows are a subset, the index has to be resolved against that subset, or a tap opens the wrong key on a machine that may then cut it.

I therefore keep two lists. archiveList stays the complete result of the latest load, and visibleArchiveList is what the adapter was built over. One method, showArchives, derives the second from the first and builds the adapter from it, so the rows and the list behind a click always change together. Filtering archiveList in place would be shorter, but deleting a character could then bring nothing back without another load.

Running the background load again on each keystroke is the other option the class suggests, since it already reloads after an edit or a delete. I decide against it. The data is already in memory, results of several loads could arrive out of order, and the load as called here takes no search text anyway. Filtering in memory is immediate and keeps the change within this class.

For matching, I reduce both the typed text and the stored bittings to letters, digits and question marks, in upper case, and look for one inside the other at every position. I do not know that every archive stores its cuts with the same separators, so ignoring them is the safer choice. The cost is that a match can run across a separator, and a value such as 1.5 reads the same as 15. For a filter that only narrows a list, a row too many is better than a row missing.

The question mark covers a worn cut. Take a group with two archives in this order, with bittings 2-3-3-1 and 1 2 3 4. Typing 2?4 today leaves both rows in place. With the new code the reduced strings are 2331 and 1234. The first fails at both possible positions, while the second matches from its second cut, so one row remains.

Tapping that row reports index 0. Looked up in archiveList, index 0 would be 2-3-3-1, which is not what the user sees. Looked up in visibleArchiveList, it is 1 2 3 4. Typing 23 instead keeps both rows, because 2331 contains it at the start and 1234 one cut further on.

Several inputs need a defined result. Text that reduces to nothing, such as a lone space, counts as no search and shows the loaded list itself. An archive without bittings is listed when there is no search and never matches one. If a load ever hands over null, the filter passes it on untouched, so the adapter receives exactly what it receives now. When a new character leaves the reduced text unchanged, I skip the rebuild, because a fresh adapter would throw the user back to the top.

The flow after a save needs care too. When isSavedInSubGroup is set, onArchiveDbListCreate opens the last archive of the list it was given, on the assumption that this is the one just saved. That lookup has to keep using the full returned list. Taken from the visible rows, an active search could open some older archive, or fail on an empty list. The method's parameter is the full list, so the lookup stays as it is and only its comment needs to state the reason.

Then there is the lifetime of the text. A reload after an edit passes through showArchives, so the search is applied again and the rows agree with what the field says. Opening another group is different, since cuts typed for the last group mean little there. onResume already reads the selected group's name for the title, so I remember that name and empty the field when it changes. Resuming the same group keeps the search. Two groups with the same name would share it, which is harmless because the text is still on screen.

View creation is the last place where state could drift. The fragment object can outlive its view, so a search kept from an earlier view must not filter rows under an empty field. onCreateView therefore takes the search from the new field and starts with an empty archive list, as it already does for sub-groups. Text that Android restores afterwards should come in through afterTextChanged like typed text. The wizard creates this step with itself and its cancel listener, and nothing about that call has to change.

Tests should pin the index first: filter two archives down to the second, tap row 0, and expect the second to be opened. Next come the matching rules, namely separators ignored on both sides, letter case ignored, the question mark standing for exactly one cut, and missing bittings never matching. Then a reload with text in the field should stay narrowed, a change of group should empty the field, and a save from the refresh prompt should open the last loaded archive even when the search hides it.

@@ -7,6 +7,8 @@
  * save dialog, and confirming the prompt after a refreshed sub-group load files it in the group
  * with no sub-group. Otherwise picking a sub-group advances the pager. Picking an archive loads
  * its key data and then a bittings image, and the image callback jumps one step beyond the next.
+ * Text typed in the search field narrows the archives, not the sub-groups, to those with matching
+ * bittings, so the archive adapter may cover only a part of the list that the load returned.
  */
 package com.dranolix.mobile.app.gui.archive.wizard.stepfragment;
 
@@ -90,14 +92,19 @@
      */
     private RecyclerView groupArchiveSearchList;
     /**
-     * Shows the group's archives, and its adapter indexes into archiveList.
+     * Shows the group's archives that match the search, and its adapter indexes into
+     * visibleArchiveList.
      */
     private RecyclerView keyArchiveSearchList;
+    /**
+     * Takes the cuts to look for among the archives. It has no effect on the sub-groups.
+     */
     private EditText inputSearch;
     private TextView title;
     private AppCompatButton addGroupButton;
     /**
-     * Replaced with a new instance on each archive load rather than updated in place.
+     * Replaced with a new instance on each archive load and each change of the search rather than
+     * updated in place.
      */
     private ArchiveAdapterRecycler archiveAdapterRecycler;
     private SubGroupArchiveAdapterRecycler archiveSubGroupAdapterRecycler;
@@ -110,10 +117,24 @@
      */
     private List<ArchiveSubGroupBean> archiveSubGroupList;
     /**
-     * Null until the first archive load returns, so onArchiveSelected relies on that load having
-     * finished.
+     * Every archive of the latest load, whatever the search field holds. Starts empty in
+     * onCreateView and is replaced by each onArchiveDbListCreate.
      */
     private List<ArchiveBean> archiveList;
+    /**
+     * The archives of archiveList that match archiveSearch, in the same order. Only showArchives
+     * sets it, together with the adapter, so click indexes always refer to the rows on screen.
+     */
+    private List<ArchiveBean> visibleArchiveList;
+    /**
+     * The search that the archive rows currently follow.
+     */
+    private ArchiveSearch archiveSearch;
+    /**
+     * Name of the group that was open at the last onResume, or null before the first one. It tells
+     * a return to the same group from the opening of another.
+     */
+    private String searchedGroupName;
     /**
      * The archive whose card instance id and bittings feed onKeyDataSet, updateImageCad and
      * onImageCreate.
@@ -168,8 +189,8 @@
         view = inflater.inflate(R.layout.fragment_sub_group_archive, container, false);
         groupArchiveSearchList = view.findViewById(R.id.groupArchiveSearchList);
         keyArchiveSearchList = view.findViewById(R.id.keyArchiveSearchList);
-        // Registers this fragment as the TextWatcher, but its three callbacks are empty, so typing
-        // changes neither list.
+        // Registers this fragment as the TextWatcher. Only afterTextChanged does any work: it
+        // narrows the archive list.
         inputSearch = view.findViewById(R.id.carVehicleModelSearchInput);
         inputSearch.addTextChangedListener(this);
         title = view.findViewById(R.id.title_archive);
@@ -187,6 +208,12 @@
         groupArchiveSearchList.setAdapter(archiveSubGroupAdapterRecycler);
         addGroupButton.setOnClickListener(this);
 
+        // The fragment can outlive its view, so the search is taken from the new field and not
+        // kept from an earlier one. Text restored later arrives through afterTextChanged.
+        this.archiveSearch = new ArchiveSearch(inputSearch.getText());
+        this.archiveList = new ArrayList<>();
+        showArchives();
+
         // update has an empty body, so this call changes nothing.
         update();
 
@@ -209,6 +236,13 @@
         // Needs a selected archive group from an earlier step, since both the title and the
         // loaders below read it.
         this.title.setText(guiWizard.getSelectedArchiveGroup().getName());
+        // A search belongs to the group it was typed in, so opening another group empties the
+        // field. Resuming the same group keeps it.
+        String groupName = String.valueOf(guiWizard.getSelectedArchiveGroup().getName());
+        if (this.searchedGroupName != null && !this.searchedGroupName.equals(groupName)) {
+            this.inputSearch.setText("");
+        }
+        this.searchedGroupName = groupName;
         // The group's page lists the group's own archives, so no sub-group is chosen here.
         guiWizard.setSelectedArchiveSubGroup(null);
         // A refresh flag of true sends the result to the refresh branch of onSubGroupDbListCreate,
@@ -253,7 +287,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        ArchiveSearch typedSearch = new ArchiveSearch(s);
+        // Spaces and separators do not count, so typing one leaves the rows and their scroll
+        // position alone.
+        if (typedSearch.hasSamePattern(this.archiveSearch)) {
+            return;
+        }
+        this.archiveSearch = typedSearch;
+        // Works on the archives already loaded, so no background task is needed here.
+        showArchives();
+    }
+
+    /**
+     * Puts the archives that match the current search on screen. The visible list and the adapter
+     * over it are replaced together, so a click index never refers to an older set of rows.
+     */
+    private void showArchives() {
+        this.visibleArchiveList = this.archiveSearch.filter(this.archiveList);
+        // This fragment is passed twice, as both the click and the long-click listener of the new
+        // adapter.
+        this.archiveAdapterRecycler = new ArchiveAdapterRecycler(visibleArchiveList, this,this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        keyArchiveSearchList.setLayoutManager(layoutManager);
+        keyArchiveSearchList.setAdapter(archiveAdapterRecycler);
     }
 
     @Override
@@ -398,17 +454,14 @@
     @Override
     public void onArchiveDbListCreate(List<ArchiveBean> archiveList) {
         this.archiveList = archiveList;
-        // This fragment is passed twice, as both the click and the long-click listener of the new
-        // adapter.
-        this.archiveAdapterRecycler = new ArchiveAdapterRecycler(archiveList, this,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        keyArchiveSearchList.setLayoutManager(layoutManager);
-        keyArchiveSearchList.setAdapter(archiveAdapterRecycler);
+        // The text in the search field outlives the load, so the new list is narrowed by it too.
+        showArchives();
 
         // After saving into a sub group, open the archive that was just added
         if (isSavedInSubGroup) {
             // Takes the last entry of the reloaded list as the archive just saved and starts
-            // loading its key data. The result arrives in onKeyDataSet.
+            // loading its key data. This is the full list and not the visible one, since the
+            // search may hide the saved archive. The result arrives in onKeyDataSet.
             this.selectedArchive = archiveList.get(archiveList.size() - 1);
             BackgroundGetKeyDataByArchiveTask task = new BackgroundGetKeyDataByArchiveTask(getMainContext(),this.guiWizard, selectedArchive, this);
             task.execute();
@@ -443,9 +496,9 @@
 
     @Override
     public void onArchiveSelected(int clickedItemIndex) {
-        // The index refers to archiveList from the latest load, which is also the list behind the
-        // current adapter.
-        this.selectedArchive = archiveList.get(clickedItemIndex);
+        // The index counts the rows on screen, so it refers to visibleArchiveList, the list behind
+        // the current adapter. In archiveList the same index can be another archive.
+        this.selectedArchive = visibleArchiveList.get(clickedItemIndex);
 
         // When the key data is ready, the task calls onKeyDataSet.
         BackgroundGetKeyDataByArchiveTask task = new BackgroundGetKeyDataByArchiveTask(getMainContext(),this.guiWizard, selectedArchive, this);
@@ -489,4 +542,91 @@
         this.guiWizard.setSelectedArchive(null);
 
     }
+
+    /**
+     * A text typed in the search field, ready to be compared with the bittings of archives. Only
+     * letters, digits and the question mark count, on both sides and in either case, so "1-2 3"
+     * finds the same archives as "123".
+     */
+    private static class ArchiveSearch {
+
+        /**
+         * Typed in place of a cut that cannot be read. It matches any single cut.
+         */
+        private static final char ANY_CUT = '?';
+
+        /**
+         * The typed cuts without separators. Empty when there is nothing to search for.
+         */
+        private final String pattern;
+
+        ArchiveSearch(CharSequence typedText) {
+            this.pattern = cutsOf(typedText);
+        }
+
+        /**
+         * True if both searches find the same archives in any list.
+         */
+        boolean hasSamePattern(ArchiveSearch other) {
+            return this.pattern.equals(other.pattern);
+        }
+
+        /**
+         * Returns the matching archives in their given order. Without a pattern this is the given
+         * list itself.
+         */
+        List<ArchiveBean> filter(List<ArchiveBean> archives) {
+            if (pattern.isEmpty() || archives == null) {
+                return archives;
+            }
+            List<ArchiveBean> matchingArchives = new ArrayList<>();
+            for (ArchiveBean archive : archives) {
+                if (matches(archive)) {
+                    matchingArchives.add(archive);
+                }
+            }
+            return matchingArchives;
+        }
+
+        private boolean matches(ArchiveBean archive) {
+            String bittings = archive.getBittings();
+            // An archive without bittings is only listed while nothing is searched for.
+            if (bittings == null) {
+                return false;
+            }
+            String cuts = cutsOf(bittings);
+            // The typed cuts may stand anywhere in the bittings, so every start position that
+            // leaves room for the whole pattern is tried.
+            for (int start = 0; start + pattern.length() <= cuts.length(); start++) {
+                if (matchesAt(cuts, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(String cuts, int start) {
+            for (int i = 0; i < pattern.length(); i++) {
+                char typedCut = pattern.charAt(i);
+                if (typedCut != ANY_CUT && typedCut != cuts.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops spaces and separators and turns letters to upper case.
+         */
+        private static String cutsOf(CharSequence text) {
+            StringBuilder cuts = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == ANY_CUT) {
+                    cuts.append(Character.toUpperCase(c));
+                }
+            }
+            return cuts.toString();
+        }
+    }
 }
